Many sites render the same navigation menu more than once in the body, typically once for desktop and once for mobile. Each copy sits in its own nav tag. This factor counts every copy, so such pages get their keyword matches counted two or three times. That distorts the correlation against pages that render their menu once. I want an opt-in setting that counts a nav tag whose text repeats an earlier nav tag on the same page only once. With the setting off, the counts, diagnostics and dump output must stay exactly as they are now.

Today `process` takes each result's body without scripts and gets one string per nav tag from `WebPageUtil.parseNavTags`. For each string it adds a line to `CoraContext.zoneDetails` on diagnostic runs, counts matches against `search.getMatchWords()`, and adds that count to the page's running `count`. It may also push a `FactorDumpData` record. Nothing compares one tag's text with another's. If a page carries the same menu in two nav elements, the same matches are summed twice, and the stored page value is inflated by markup duplication rather than by content.

This is common on responsive layouts. A desktop bar and an off-canvas mobile menu are often both in the HTML and both wrapped in nav. The factor is meant to say something about keyword use in navigation. A page that repeats its menu for layout reasons has not used the keyword twice as often as a page that renders it once, but it scores double.

I don't want to change the default. Saved analyses and existing expectations depend on the present numbers, and some users may want the raw sum. So this is a plugin-level switch, `skipDuplicateNavTags`, defaulting to false, with a getter and setter placed next to `process`. I could add a preference in `PrefsUtil` instead, the way factor dumps are switched. But that would mean defining behaviour in a class this change doesn't own. A plain property on the plugin keeps the feature inside the file and lets whatever configures plugins turn it on.

Deciding what "the same tag" means needs care. Two copies of a menu usually differ only in indentation and line breaks, depending on how the parser joins text nodes. Comparing raw strings would often miss them. I'll collapse runs of whitespace to a single space and trim, and compare the result. I'll keep the comparison case-sensitive: menus whose visible text differs in case are probably styled differently on purpose and are rarer. Case folding could also merge tags that really say different things. The normalising helper also maps null to an empty string, so a null entry from the parser can't throw inside the set lookup.

The set of seen texts has to be per page. It is created fresh inside the loop over search results, next to `count`. A menu repeated across different result pages is not a duplicate in any meaningful sense, because each page's value is stored separately under `getKey()` and fed separately into `FactorDataUtil.put`. The per-page total is still computed the same way for the tags that remain.

Where the check sits matters for the diagnostics and the dump. I'll test for a repeat at the top of the per-tag loop, before the existing "tag: " diagnostic line. A skipped tag then neither counts nor produces a dump record. On a diagnostic run it writes a "duplicate tag skipped: " line instead, so whoever reads `zoneDetails` can see why a page's total is lower than the visible tags suggest. The first occurrence goes through the unchanged path, including the dump branch, so its dump record still carries the page URL and that tag's text. The comment on the dump branch says each page adds one record per nav tag. With the option on that becomes one record per counted nav tag, so that comment and the one describing the per-page sum both need adjusting. The file header also describes the counting and should mention the option.

As an example, take a page whose nav tags parse to "Home  Red Shoes  Sale", then "Home Red Shoes Sale" with single spaces, then "Contact". Suppose the match words give 2 matches in the first text and none in the last. Under the present lines the stored value is 2 + 2 + 0 = 4, and a diagnostic run lists three "tag: " lines. With the option on, both menu texts normalise to "Home Red Shoes Sale". The second is skipped, the stored value is 2 + 0 = 2, and the diagnostics show two "tag: " lines and one "duplicate tag skipped: " line. With the option off the same page still stores 4, identical to today.

Another example: a page with three empty nav tags, perhaps placeholders filled in by script. Today that page stores 0 and, if selected for dumping, yields three dump records with empty text. With the option on, the first empty tag is counted (0 matches) and the other two are skipped. The value is still 0, but the dump holds one empty record instead of three. I think that's the right outcome, since the repeats carry no information.

Abort handling and the reset of `zoneDetails` at the start of the call are untouched. The abort check between pages still returns before a page's set is even built, so nothing about partial runs changes. The try/catch around the loop still covers the new code. The only new way to fail would be the whitespace regex on a huge string, and that is far cheaper than the matching that already runs on the same text.

Tests should pin down several things. With the option off, a page with two identical nav texts stores the doubled sum, as before. With it on, that page stores the single-copy count. Texts differing only in whitespace are treated as repeats, while texts differing in case are not. The seen set does not carry over between result pages, so two results with the same menu each get the full count. A diagnostic run emits the "duplicate tag skipped: " line exactly once per skipped tag. It would also be worth asserting that the dump list gains one record for the first copy and none for the repeat when the factor dump targets this plugin.

@@ -5,6 +5,10 @@
  * per-tag counts are added into one total per page. The total is written to the result data under
  * this plugin's key and passed to FactorDataUtil as a double. The abort flag, diagnostic text and
  * dump list are shared through CoraContext.
+ *
+ * Optionally, a nav tag whose text (after whitespace is collapsed) repeats an earlier nav tag on
+ * the same page is skipped, so a menu rendered twice, e.g. for desktop and mobile, counts once.
+ * The option is off by default, which keeps the plain per-tag sum.
  */
 package elvabex.plugins;
 
@@ -20,9 +24,15 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnPageNavMatches extends CoraBasePlugin {
+
+    // When true, a nav tag whose normalised text repeats an earlier nav tag on the same page is
+    // left out of that page's count, its "tag:" diagnostic line and the factor dump.
+    private boolean skipDuplicateNavTags = false;
 
     public OnPageNavMatches() {
 
@@ -47,6 +57,14 @@
         init();
     }
 
+    public boolean isSkipDuplicateNavTags() {
+        return skipDuplicateNavTags;
+    }
+
+    public void setSkipDuplicateNavTags(boolean skipDuplicateNavTags) {
+        this.skipDuplicateNavTags = skipDuplicateNavTags;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         // Reset so that only this call's nav tag texts appear in the diagnostic details.
@@ -69,16 +87,26 @@
                 texts = WebPageUtil.parseNavTags(html);
 
                 // A page without nav tags stores 0; otherwise the value is the sum of the per-tag
-                // counts, e.g. tags with 0, 1 and 4 matches store 5.
+                // counts, e.g. tags with 0, 1 and 4 matches store 5. When duplicates are skipped,
+                // only the first tag with a given normalised text is summed.
                 Integer count = 0;
+                // Per page: the same menu on two different result pages is not a duplicate.
+                Set<String> seenTexts = new HashSet<>();
                 for (String text : texts) {
+
+                    if (skipDuplicateNavTags && !seenTexts.add(normalizeNavText(text))) {
+                        if (CoraContext.isDiagnosticRun) {
+                            CoraContext.zoneDetails += "duplicate tag skipped: " + text + "\n";
+                        }
+                        continue;
+                    }
 
                     if (CoraContext.isDiagnosticRun) {
                         CoraContext.zoneDetails += "tag: " + text + "\n";
                     }
 
-                    // Evaluated per tag, so a selected page adds one dump record per nav tag, each
-                    // tagged with the page URL and that tag's text.
+                    // Evaluated per counted tag, so a selected page adds one dump record per nav tag
+                    // (skipped duplicates add none), each tagged with the page URL and that tag's text.
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
                         count += fdd.count;
@@ -102,4 +130,13 @@
         }
     }
 
+    // Collapses runs of whitespace and trims, so the same menu rendered with different
+    // indentation or line breaks is still recognised as a repeat. Case is kept as is.
+    private static String normalizeNavText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
